The column list of the speak message table is hard to review. Related columns, such as the counters or the photo, audio and video fields, are written as long runs of near-identical statements in which a wrong type or a misplaced name is easy to miss. The upgrade to version 25 is also split over two separate checks of the same threshold. Make the related columns read as groups and give that upgrade one step. Every column must keep its name, type, default and position, for fresh tables and for upgrades alike, because stored databases and cached column places depend on them.

The table describes itself by putting one string per column into a list, and at present every plain column is its own full statement: a call to columns.add around a call to SqlColumnBuilder.buildColumn with a name and a type. The only parts that carry information are the name and the type, and they sit at the far end of a line whose first half is always the same. In the stretch from _photo_1_url to _video_1_duration that happens ten times in a row, always with ColumnType.TEXT. A reader who wants to know whether one of them differs has to compare all ten endings.

That matters more here than in ordinary repetitive code, because the result ends up in a database. If someone slips a LONG into a run of TEXT columns, or swaps two names, the code still compiles and the table is probably still created. The comment beside _school_group_id says that two tables keep one layout so that the column places CacheSpeakMessage finds once hold for rows of either. So order is part of the contract, not a matter of taste, and the code should make order and type easy to see.

The second awkward spot is in getUpgradeColumns. There is a check for oldVersion < 25 that covers _recommend_list, the photo columns from five to nine and _local, and directly after it comes another check for oldVersion < 25 that covers only _school_group_id. A comment has to explain that the two always run together. Nothing is wrong with the result, but a single upgrade step written as two invites somebody to change one threshold and forget the other, which would leave some databases without a column.

What I want is for neighbouring columns of one type and one subject to be named together in one call. Two small private helpers do that, appendTextColumns and appendLongColumns. Each takes the list and any number of names, and for each name adds exactly what the present statement adds: buildColumn with that name and ColumnType.TEXT or ColumnType.LONG. The loop follows the order of the arguments, so the order of the names on the page stays the order of the columns in the list.

I considered one helper that takes the type as a parameter. It would have to declare the type of the ColumnType constants in its signature, which I would need to check first, and it would put the type back into every call as one more argument to get wrong. With the type in the helper's name, a group can hold only one type by construction. Only text and long columns come in groups worth naming together here, so two helpers are enough, and single integer or blob columns stay as they are.

I also considered producing the numbered photo columns from a range, since the first four are in defineColumns and the fifth to ninth arrive with the upgrade. That would be shorter, but the full names would disappear from the source. Other code probably refers to these columns by their literal names, and a search for _photo_7_url should still land on the place that defines it. Spelling out nine names is a fair price for that, so the helpers take literals.

The grouping has to respect what sits between the columns. The five counters from _view_count to _test_count are all LONG and adjacent, so they form one call. The next column, _photo_count, looks like a member of the same family but is INTEGER, and it must not be drawn in; a short comment says so, because that is the mistake a later reader is most likely to make. For the same reason _src_h, _src_w and _play_name become their own call instead of joining the earlier text columns: _media_buf and _anony stand between them, and joining the groups would move columns.

For the upgrade I fold the second check into the first. Take an oldVersion of 24. Today the first check passes and gives _recommend_list, _photo_5_url to _photo_9_url and _local, then the second check passes and gives _school_group_id, which makes eight entries from this step. With one check the same eight come out in the same order, _school_group_id still right after _local. With an oldVersion of 25 neither check passes today and the step gives nothing, and the single check gives nothing either.

For a fresh table, the counters make a good example. Today the list receives _view_count, _like_count, _comment_count, _send_count and _test_count, each built as LONG, between _time and _photo_count. Under the new lines appendLongColumns walks over the same five names and makes the same five calls, so the list holds the same strings at the same indexes. The ten media columns go through three calls of four, two and four names, which again adds up to ten in the present order.

Some things deliberately stay put. _local is the one column in this step with a default, so it keeps its own statement with buildColumnWithDefault and the value from String.valueOf(0); the helpers build only plain columns. The remark about the shared layout stays beside _school_group_id, since it explains why that column is there. The comment about two blocks with one threshold would become false, so it goes, and its useful half, that the column comes after _local, stays as a shorter remark.

For callers nothing changes. The database helper registers the table with addTable(new SpeakMessageTable()), and neither the constructor nor the overridden methods change their signatures. The new helpers are private, so they do not widen what the class offers. The sibling table that shares this layout probably has its own column list; since no column moves here, it needs no matching change. The description at the top of the class should mention how grouped names relate to column order, because that rule is now something a maintainer has to know.

A test should pin the output and not the shape of the code. It would call defineColumns on an empty list and compare the result, entry by entry, with a literal expected list, so that a moved or retyped column fails at its index. For upgrades it would compare the full lists for 24 and 25, the two sides of the threshold, and check that _school_group_id is last and directly follows _local for 24. Because the results are meant to be identical, the same expectations should hold against the present code as well, which makes them a sound check on this rewrite.

@@ -4,7 +4,9 @@
  * caller-supplied list in order and ends with a composite key entry over _id and _flag.
  * getUpgradeColumns builds a new list from a stored version number. The two lists are separate: a
  * column added only in an upgrade block, such as _status or _hot, does not appear in
- * defineColumns.
+ * defineColumns. Neighbouring columns of one type that belong together are named in a single append
+ * call. The order of the names in such a call is the order of the columns, and it must not change,
+ * since column places that were looked up once are reused.
  */
 package com.teltano.loochadroid.database.tables;
 
@@ -40,34 +42,23 @@
         columns.add(SqlColumnBuilder.buildColumn("_message", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_mtype", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_time", ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_view_count", ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_like_count", ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_comment_count", ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_send_count", ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_test_count", ColumnType.LONG));
+        // The LONG counters. _photo_count, which follows, is an INTEGER and so is not one of them.
+        appendLongColumns(columns, "_view_count", "_like_count", "_comment_count",
+                "_send_count", "_test_count");
         columns.add(SqlColumnBuilder.buildColumn("_photo_count", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_user_id", ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_name", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_avatar", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_school_name", ColumnType.TEXT));
+        appendTextColumns(columns, "_name", "_avatar", "_school_name");
         columns.add(SqlColumnBuilder.buildColumn("_verify", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_small_classify_id", ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn("_recommend_info_id", ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_1_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_2_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_3_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_4_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_1_w", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_1_h", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_audio_1_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_audio_1_duration", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_video_1_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_video_1_duration", ColumnType.TEXT));
+        // Photos one to four only; five to nine are listed in getUpgradeColumns.
+        appendTextColumns(columns, "_photo_1_url", "_photo_2_url", "_photo_3_url", "_photo_4_url");
+        appendTextColumns(columns, "_photo_1_w", "_photo_1_h");
+        appendTextColumns(columns, "_audio_1_url", "_audio_1_duration",
+                "_video_1_url", "_video_1_duration");
         columns.add(SqlColumnBuilder.buildColumn("_media_buf", ColumnType.BLOB));
         columns.add(SqlColumnBuilder.buildColumn("_anony", ColumnType.INTEGER));
-        columns.add(SqlColumnBuilder.buildColumn("_src_h", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_src_w", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_play_name", ColumnType.TEXT));
+        appendTextColumns(columns, "_src_h", "_src_w", "_play_name");
         columns.add(SqlColumnBuilder.buildColumn("_media_type", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_flag", ColumnType.INTEGER));
         // Appended after every column definition so the key entry follows the columns it names;
@@ -99,22 +90,41 @@
         }
         if (oldVersion < 25) {
             columns.add(SqlColumnBuilder.buildColumn("_recommend_list", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_5_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_6_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_7_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_8_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_9_url", ColumnType.TEXT));
+            // Continues the photo columns of defineColumns, which stop at the fourth.
+            appendTextColumns(columns, "_photo_5_url", "_photo_6_url", "_photo_7_url",
+                    "_photo_8_url", "_photo_9_url");
             // String.valueOf(0) yields the default text "0", the same default the other builders
             // receive as a literal.
             columns.add(SqlColumnBuilder.buildColumnWithDefault("_local", ColumnType.INTEGER, String.valueOf(0)));
-        }
-        // Same threshold as the block above, so both run together and _school_group_id is always
-        // appended after _local.
-        if (oldVersion < 25) {
             // a school bar's row (_meme_secondary) carries its school group; the two tables keep one layout, so
             // the column places that CacheSpeakMessage finds once hold for rows of either
+            // It stays last in this step, directly after _local.
             columns.add(SqlColumnBuilder.buildColumn("_school_group_id", ColumnType.TEXT));
         }
         return columns;
     }
+
+    /**
+     * Appends one plain TEXT column per name, in the order given.
+     *
+     * @param columns the list that receives the column definitions
+     * @param names   the column names, in table order
+     */
+    private static void appendTextColumns(List<String> columns, String... names) {
+        for (String name : names) {
+            columns.add(SqlColumnBuilder.buildColumn(name, ColumnType.TEXT));
+        }
+    }
+
+    /**
+     * Appends one plain LONG column per name, in the order given.
+     *
+     * @param columns the list that receives the column definitions
+     * @param names   the column names, in table order
+     */
+    private static void appendLongColumns(List<String> columns, String... names) {
+        for (String name : names) {
+            columns.add(SqlColumnBuilder.buildColumn(name, ColumnType.LONG));
+        }
+    }
 }
